A VAST listener learns only how the whole chain ends. When an ad fails and the search moves on to another one, the cause of that first failure is dropped. When too little time is left, the real cause is reported as a timeout. This makes a bad wrapper or ad source hard to find.

Let a listener opt in to hear about every failed ad as it happens: request URL, original cause, response code, time used and left, responses loaded so far, and what happens next. Existing listeners must keep working without changes, and the final report must stay as it is.

onBranchLoadedWithoutSuccess is the place where a failed step is either turned into a final report or traded for another ad. It receives everything worth knowing about the failure: the request, the exception, the elapsed time, the time left and the response code. The listener gets this only if the function happens to end in callFinish, and even then not always with the exception that came in.

There are two separate losses. The first is in the low-time case: when timeoutLeft is under the 20 ms minimum, callFinish is given a fresh VastTimeoutException, and the comment there says openly that it replaces the original. The second is in the search for another ad: once the next ad has a wrapper URL, the function builds a VastRequest for it and returns, and the exception it was called with goes nowhere.

There is a smaller variant of the second loss. If the next ad has no wrapper URL, the function calls itself with UnknownVastException, so the earlier cause disappears there too. Whoever reads the final report sees an unknown VAST error, although the step that started the search may have failed for a perfectly clear reason.

Take a step that fails with VastInvalidResponseCodeException for code 404 while 12 ms are left. Today the listener gets one call, onVastLoaded, with a VastTimeoutException and response code 404, which is a confusing pair. With the new behaviour an interested listener first gets a failure carrying the 404 exception, 12 ms left and the outcome OUT_OF_TIME, and then exactly the same onVastLoaded call as before.

Now take one loaded response with two ads, where the second has no wrapper URL, 1500 ms left and VastNoAdException as the cause. Today the first ad is taken off, the function calls itself with UnknownVastException, finds nothing more and reports only that. Under the new lines the listener hears of VastNoAdException with NEXT_AD_SKIPPED, then of UnknownVastException with NO_ADS_LEFT, and then gets the unchanged final call.

The obvious alternative is to correct the final exception, for instance by keeping the original one when time runs out. I don't want that. Code that already reacts to VastTimeoutException in VastReqStats would start seeing other types, and one field still could not describe several failures. Collecting the failures into VastReqStats is also possible, but the class keeps no per-chain state, so the collection would have to travel through every step as another argument.

A callback at the moment of failure needs none of that, because the listener already travels with the chain. Adding a method straight to VastReqListener would force every implementer to write it, and a default body in a Kotlin interface does not reliably spare Java implementers, depending on how the module is built. A sub-interface, VastBranchListener, avoids both problems: those who want the extra reports implement it, and the requester checks the type before it calls.

I describe the next step with an enum instead of leaving callers to infer it. The function has four ways to go on: try another ad, pass over an ad without a wrapper URL, run out of ads, or run out of time. OUT_OF_TIME covers both the real timeout and the under-20 ms case, and the exception in the failure tells them apart, since the second case carries the original cause.

The report has to come before the chain moves on or ends, so that a listener receives events in their natural order and onVastLoaded stays the last one. Each path through the function makes exactly one report. A small local function keeps these calls short, since only the outcome differs between them. The recursive call makes its own report, which is why a skipped ad shows up as a separate failure and needs no special handling.

The failure should name the failing request with the same URL that VastReqStats uses, otherwise the two cannot be matched. That URL is built inside callFinish today from the request and the endpoint's additional GET parameters. I move this into buildStatsUrl and let both reports use it. The not-null assertion moves along with it, and callFinish still evaluates it before it touches the listener, so a null URL fails at the same point of the final report.

One detail needs a comment for users: an ad without a wrapper URL has no address of its own. Its failure therefore repeats the URL, the times and the response code of the step that led to the search. That follows from the recursive call, which hands on the same request and numbers, and it is more honest than an empty string.

I pass the number of loaded responses and not the list. The search takes ads off the same response objects that the chain holds, so a listener that kept the list would see its contents change later. A count is stable, and the complete list still arrives with onVastLoaded. The time left is passed as it stands, so it can be zero or negative when a request overruns its budget.

The callback runs synchronously on the path that handles the failure, so slow work in a listener delays the next attempt. That is how onVastLoaded is called already, but here it matters more because the chain may still be going, so the interface comment says it. A plain VastReqListener or a null listener leaves notifyBranchFailed at its first check and does not even build a URL for the extra report.

Tests can call onBranchLoadedWithoutSuccess directly with a listener that records its calls. They should pin down the 12 ms case, with the original exception in the failure and VastTimeoutException in the final report, and 20 ms exactly, which does not count as too little. They should also cover a real timeout, two ads with the second lacking a wrapper URL and the order of its reports, and a second ad with a wrapper URL, which gives one NEXT_AD_TRIED. A last case should check that a plain VastReqListener sees the same single call as today.

@@ -5,7 +5,8 @@
  * the remaining timeout and sorts the result into five cases: wrapper limit, wrapper, error, other
  * VAST, or failed request. Failures go to onBranchLoadedWithoutSuccess, which shares the same
  * loadedVasts list and searches earlier wrappers for another ad to try. Reported ends go through
- * callFinish, which sends error pixels on failure and builds VastReqStats.
+ * callFinish, which sends error pixels on failure and builds VastReqStats. Each failure on the way
+ * is also passed to the listener if it implements VastBranchListener.
  */
 package ru.renritec.rutubeapi.network.vast
 
@@ -54,6 +55,64 @@
         val responseCode: Int
     )
 
+    /**
+     * A [VastReqListener] that also wants to hear about every ad that failed on the way. It can be
+     * passed wherever a VastReqListener is accepted; a plain VastReqListener gets only the final
+     * call.
+     */
+    interface VastBranchListener : VastReqListener {
+        /**
+         * Called once for each failed ad, before the next ad is tried or [onVastLoaded] is called.
+         * The call is synchronous, so slow work here delays the rest of the chain.
+         *
+         * @param failure what failed and what happens next
+         */
+        fun onBranchFailed(failure: VastBranchFailure)
+    }
+
+    /**
+     * What happens after an ad in the chain has failed.
+     */
+    enum class BranchOutcome {
+        /**
+         * Another ad with a wrapper URL was found and is tried next.
+         */
+        NEXT_AD_TRIED,
+
+        /**
+         * The next ad has no wrapper URL. It is passed over and gets a failure of its own.
+         */
+        NEXT_AD_SKIPPED,
+
+        /**
+         * No loaded response has another ad to try, so the chain ends.
+         */
+        NO_ADS_LEFT,
+
+        /**
+         * The request timed out or too little time is left for another one, so the chain ends.
+         */
+        OUT_OF_TIME
+    }
+
+    /**
+     * Describes one failed ad. url is built in the same way as the one in [VastReqStats]. A skipped
+     * ad has no URL of its own, so its failure repeats the URL, times and response code of the step
+     * that led to it.
+     *
+     * exception is always the original cause, even where the final report replaces it with a
+     * timeout. timeoutLeftMillis can be zero or negative when the request used up its time.
+     */
+    data class VastBranchFailure(
+        val url: String,
+        val exception: Exception?,
+        val outcome: BranchOutcome,
+        val millisSinceReq: Long,
+        val timeoutLeftMillis: Int,
+        val loadedVastsCount: Int,
+        val responseCode: Int
+    )
+
     companion object {
         /**
          * Максимальное кол-во васт-ответов
@@ -69,6 +128,41 @@
          * Default timeoutMillis of the public loadAd.
          */
         private const val DEFAULT_XML_TIMEOUT_MILLIS = 3500
+    }
+
+    /**
+     * The URL shown in reports: the URL of the request passed in, plus the endpoint's extra GET
+     * parameters.
+     */
+    private fun buildStatsUrl(request: VastRequest): String {
+        val endpoint = networkExecutor.endpoint
+        val requestUrl = request.getUrl(endpoint)
+            .addParametersToUrl(endpoint.getAdditionalGetParameters())
+        return requestUrl!!
+    }
+
+    /**
+     * Passes one failed ad to the listener if it is a [VastBranchListener], otherwise does nothing.
+     */
+    private fun notifyBranchFailed(
+        listener: VastReqListener?, loadedVasts: ArrayList<VastResponse>, request: VastRequest,
+        exception: Exception?, millisSinceReq: Long, timeoutLeft: Int, responseCode: Int,
+        outcome: BranchOutcome
+    ) {
+        if (listener !is VastBranchListener) {
+            return
+        }
+        listener.onBranchFailed(
+            VastBranchFailure(
+                url = buildStatsUrl(request),
+                exception = exception,
+                outcome = outcome,
+                millisSinceReq = millisSinceReq,
+                timeoutLeftMillis = timeoutLeft,
+                loadedVastsCount = loadedVasts.size,
+                responseCode = responseCode
+            )
+        )
     }
 
     /**
@@ -86,9 +180,6 @@
             }
         }
 
-        val endpoint = networkExecutor.endpoint
-        val url = request.getUrl(endpoint)
-
         // Example: with two wrappers and a final VAST loaded, the size is 3 and this gives 2.
         val finalVastsCount = if (loadedVasts.lastOrNull()?.vast?.isFinalVast() == true) {
             loadedVasts.size - 1
@@ -96,10 +187,7 @@
             loadedVasts.size
         }
 
-        // The stats URL is the URL of the request passed in, plus the endpoint's extra GET
-        // parameters.
-        val requestUrl = url.addParametersToUrl(endpoint.getAdditionalGetParameters())
-        requestUrl!!
+        val requestUrl = buildStatsUrl(request)
         listener?.onVastLoaded(
             loadedVasts, VastReqStats(
                 url = requestUrl, exception,
@@ -251,15 +339,23 @@
         responseCode: Int
     ) {
 
+        // Every path below calls this exactly once, before the chain goes on or ends.
+        fun reportFailure(outcome: BranchOutcome) = notifyBranchFailed(
+            listener, loadedVasts, request, exception, millisSinceReq, timeoutLeft, responseCode,
+            outcome
+        )
+
         // A timeout reports the chain loaded so far with the timeout and tries no fallback.
         if (exception is VastTimeoutException) {
+            reportFailure(BranchOutcome.OUT_OF_TIME)
             callFinish(listener, loadedVasts, request, exception, millisSinceReq, responseCode)
             return
         }
 
         // With under 20 ms left no further request is tried; the end is reported as a timeout,
-        // which replaces the original exception.
+        // which replaces the original exception. Only the branch failure still carries it.
         if (timeoutLeft < MIN_NETWORK_DELAY) {
+            reportFailure(BranchOutcome.OUT_OF_TIME)
             callFinish(listener, loadedVasts, request, VastTimeoutException(), millisSinceReq, responseCode)
             return
         }
@@ -272,14 +368,23 @@
             arr.getOrNull(idx)?.let { wrapper ->
                 if ((wrapper.vast?.ad?.size ?: 0) >= 2) {
                     wrapper.vast?.ad?.removeAt(0)
-                    wrapper.vast?.ad?.getOrNull(0)?.wrapper?.wrappedUri?.let { url ->
+                    val nextUrl = wrapper.vast?.ad?.getOrNull(0)?.wrapper?.wrappedUri
+                    reportFailure(
+                        if (nextUrl != null) {
+                            BranchOutcome.NEXT_AD_TRIED
+                        } else {
+                            BranchOutcome.NEXT_AD_SKIPPED
+                        }
+                    )
+                    nextUrl?.let { url ->
                         VastRequest(url, request.groupId)
                         PinkiePie.DianePie()
                         return
                     }
                     // When the next ad has no wrapper URL, the search runs again on the same list,
                     // where that response now has one ad fewer, so repeated calls use up its ads
-                    // one by one.
+                    // one by one. Each of these calls reports the ad skipped here as a failure of
+                    // its own.
                     onBranchLoadedWithoutSuccess(
                         request, loadedVasts, listener, requestStartTs, timeoutLeft,
                         millisSinceReq, UnknownVastException(), responseCode
@@ -292,6 +397,7 @@
         }
         // No response has an ad left to try, so the original exception is reported with the whole
         // loaded chain.
+        reportFailure(BranchOutcome.NO_ADS_LEFT)
         callFinish(listener, loadedVasts, request, exception, millisSinceReq, responseCode)
     }
 
